When no upcoming time is saved, for example on first use or after the saved moment has passed, the time dialog opens at whatever the picker defaults to, which is normally the current clock time. For an alarm-style setting that starting point is rarely useful, and there is no way to give the preference a sensible starting time. Setting `android:defaultValue` in the preference XML is ignored today. A screen should be able to supply a starting time of day in the form "HH:mm", for example "07:30". The dialog should open at that time whenever no future time is saved. Saved values must be stored exactly as they are now.

Right now `onBindDialogView` reads the stored long under the key with a fallback of -1. It copies the hour and minute into the `TimePicker` only when that value lies after `System.currentTimeMillis()`. In every other case it leaves the picker alone, and the comment there says the picker "keeps its own default". There are two such cases: nothing stored yet, and a stored moment that has already passed. That default is the widget's own starting time, which is usually the current time. So someone opening the dialog at 22:10 to set a wake-up time starts at 22:10 and has to scroll back to the morning. The preference offers no way for the screen that declares it to suggest a better starting point.

The natural place for such a suggestion is `android:defaultValue` in the XML. I cannot let it flow through the usual Preference default machinery, though. That route hands the default to `onSetInitialValue`, and the usual intent is to persist it under the key. This key holds epoch milliseconds, read with `getLong`. A time of day is not a moment, so storing it would be wrong. Storing it as a string would also break `getLong` for anyone reading the key. The platform also passes the default to `onSetInitialValue` only when the key is not yet stored. Once the user has set a time once, the default would vanish, which is exactly when a past stored time most needs it.

So I read the attribute myself in the constructor. After `super(context, attrs)` and the existing button setup, I obtain a styled-attributes array for `android.R.attr.defaultValue` alone, take it with `getString(0)`, and recycle the array. I leave `onGetDefaultValue` alone, and the base class still returns null from it. The framework therefore never tries to persist anything, and the stored long format stays untouched. The constructor needs `TypedArray`, so I import `android.content.res.TypedArray`.

The text is parsed once, in the constructor, by a small private helper. The helper accepts exactly two colon-separated parts, tolerates surrounding spaces, and requires an hour from 0 to 23 and a minute from 0 to 59. The results go into two int fields, `defaultHour` and `defaultMinute`. Both start at -1, which means no usable default. A null attribute, a single number such as "7", three parts, "24:00", "07:75" or non-digits all leave the fields at -1. A `NumberFormatException` is caught and ignored for the same reason: a malformed default should fall back to today's behaviour rather than crash a settings screen. The fields are assigned after `super` returns, so their initializers cannot overwrite anything.

In `onBindDialogView` the future-time branch stays as it is. I add an `else if(defaultHour >= 0)` branch that sets the picker's hour and minute from the two fields. The order matters. A saved time that is still ahead of now always wins, because it is what the user actually chose, and the default only covers the cases where the old code gave up. When no default is configured, the fields are -1 and the picker keeps its own starting time, as it does now. I rewrite the comment above the condition to match, and I extend the header comment. It currently says the picker is preloaded only from a future stored time, which is no longer the whole story.

Take an example with `android:defaultValue="07:30"`, nothing stored, and the dialog opened at 22:10. The stored value reads as -1, which is not after now. Under the present lines the picker opens at its own default, 22:10 in practice. With the new lines it opens at 07:30. Pressing OK then runs the unchanged `onDialogClosed`. There, 07:30 today is earlier than the current moment, so the while loop adds one day and 07:30 tomorrow is committed. In a second case a future moment of 06:45 tomorrow is stored and the same default is set. The first branch applies, so the picker shows 06:45 under both versions.

A stored time from yesterday behaves like the empty case: the old code ignores it and so does the new one. With a default configured, the dialog now opens at the default rather than at the current time, and the past value itself is still never shown. That matches the existing intent of not showing a stale time.

Nothing else in the file needs to change. `onDialogClosed` still builds the moment from whatever the picker holds and commits a long. `getSummary` still formats only a future stored moment. A default that was never confirmed with OK is never saved, so the summary stays empty until the user actually picks a time. Preferences declared without `android:defaultValue` get exactly the old behaviour, since the attribute is simply absent. Because the base class currently ignores this attribute for this preference, no existing screen can be relying on it meaning anything else.

A test should check that "07:30" preloads 7 and 30 when the stored value is -1 or lies in the past. It should also check that a stored future moment still overrides the default. The malformed inputs should be covered too: "24:00", "7", "ab:cd" and "07:30:00" must each leave the picker at its own default, without an exception during construction. Finally, a test should confirm that constructing the preference with a default never writes anything under the key.

I considered persisting a seeded next occurrence computed from the default. I rejected it because that would make an alarm appear set without the user ever confirming it, and the summary would then show a time nobody chose.

@@ -1,12 +1,15 @@
 /*
  * Dialog preference that picks an hour and minute and stores the next moment that time occurs as
  * epoch milliseconds under its key. Binding the dialog preloads the picker from a stored time only
- * if that time is still in the future. Closing with OK turns the picked time into today's or
+ * if that time is still in the future, and otherwise from an optional android:defaultValue time of
+ * day written as "HH:mm". The default is never stored. Closing with OK turns the picked time into
+ * today's or
  * tomorrow's date. The summary formats the stored moment, or shows nothing once it has passed.
  */
 package org.ralnevan.mpr.common.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,11 +32,49 @@
      */
     private TimePicker picker;
 
+    /**
+     * Hour and minute from android:defaultValue, used to preload the picker when no future time is
+     * stored. Both stay -1 when no valid default was given.
+     */
+    private int defaultHour = -1;
+    private int defaultMinute = -1;
+
     public NextTimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.dialog_time_picker);
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue });
+        String defaultTime = a.getString(0);
+        a.recycle();
+        parseDefaultTime(defaultTime);
+    }
+
+    /**
+     * Reads a time of day written as "HH:mm". Anything else, including hours outside 0-23 or
+     * minutes outside 0-59, leaves no default.
+     */
+    private void parseDefaultTime(String defaultTime) {
+        if(defaultTime == null) {
+            return;
+        }
+
+        String[] parts = defaultTime.trim().split(":");
+        if(parts.length != 2) {
+            return;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                defaultHour = hour;
+                defaultMinute = minute;
+            }
+        } catch(NumberFormatException e) {
+            // Not a time of day; keep the picker's own default.
+        }
     }
 
     @Override
@@ -44,14 +85,17 @@
 
         picker = (TimePicker) view.findViewById(R.id.timePicker);
 
-        // With no future time stored, the picker keeps its own default instead of showing a stale
-        // past time.
+        // With no future time stored, the picker starts at the configured default time of day, or
+        // keeps its own default when none is configured, instead of showing a stale past time.
         if(nextTime > System.currentTimeMillis()) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(nextTime);
 
             picker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
             picker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        } else if(defaultHour >= 0) {
+            picker.setCurrentHour(defaultHour);
+            picker.setCurrentMinute(defaultMinute);
         }
     }
 
